The notice-group screen gives no feedback when a group has no resolved members. The grid then shows only the add and remove cells, and the remove cell leads to a removal screen with nobody in it. Tapping the member-count row does nothing. "Send notice" opens the notification screen with an empty recipient list. The screen should show its empty-members hint in that case, offer removal only when there is someone to remove, and tell the user why those actions are unavailable. The existing validation messages should keep their wording and keep appearing as simple single-button alerts.

Today getSelectMember resolves currentUsername into currentUsernameEntity and adds one person cell for each resolved row, up to 38. It then always appends an add cell (member value 1) and a remove cell (member value 2). The comment above those two cells says so explicitly: the remove cell comes last "even when there are no members". After that it writes the count into mGroupNumber and notifies the adapter. Nothing in this method looks at tv_group_nodata. Its name suggests it is the empty-members hint in the layout, and it is probably never toggled anywhere else, though that still has to be checked.

The empty case is real. In details mode the usernames come from local MemberEntity rows. If none match the group, owner and organisation, or if none of the usernames match a PersonEntity in this organisation, currentUsernameEntity ends up empty. The screen then shows "0人", an add cell and a remove cell, with no explanation of why the group looks empty.

The click handlers behave inconsistently in that state. The ll_tribe_number case opens the recipient list only when currentUsernameEntity.size() > 0, and otherwise does nothing at all, so the tap looks broken. The sendnotice case has no such check. It de-duplicates the empty list, hands it off under "usernameentity" and starts SendNotificationActivity with nobody to notify. The remove cell would open GroupRemoveActivity with an empty hand-off list.

My plan has four parts. In getSelectMember I compute whether any person was resolved. The remove cell is appended only when there is at least one. The tv_group_nodata view is set to GONE when there are members and VISIBLE when there are none. The add cell stays unconditional, because adding members is exactly what an empty group needs. I decide emptiness from currentUsernameEntity.size() rather than from usernames.size(). The person cells are built from currentUsernameEntity, so the hint and the grid always agree. The count label keeps using usernames exactly as it does now, so its text does not change.

For the two actions, the count row gets an else branch that shows a short tip saying the group has no members. The sendnotice case checks the same condition before it logs the API call and opens the notification screen. If the list is empty it shows a tip explaining that a notice cannot be sent, and leaves the switch. The API log call then runs only when a notice screen is actually opened, which is the more honest behaviour.

The overgroup case already builds the same single-button AlertDialog twice, each time with an empty "确定" listener. Adding two more copies for the new tips would make the switch hard to read. So I introduce one small private helper that takes the message and shows that exact dialog. All four messages go through it. The two existing texts, "群组成员不得少于2人" and "群组名称不能为空", stay character for character, and their conditions stay the same: a non-blank trimmed name and currentUsername.size() > 1. The alternative would be a Toast, but the screen already uses AlertDialog for its validation feedback, and mixing styles would be odd.

The comment above the add and remove cells becomes false, so I rewrite it to say the remove cell is present only when there is at least one member. I also extend the comment in the count-row case so it mentions the tip.

Edge cases. A details-mode group with no resolved persons now gets the add cell only, the hint visible, "0人", a tip on the count row and a tip on send notice. A group with one or more persons looks exactly as before, and the hint is hidden. A result that rebuilds the grid goes through RefreshPage and then getSelectMember, so the hint's visibility is recomputed on every rebuild. Removing everyone through the remove screen therefore brings the hint back, and adding someone hides it again. The 38-cell cap is untouched. A 40-person group still shows 38 person cells, then the add and remove cells, with "40人".

Concrete examples. Take a details-mode group whose three local usernames all resolve. Under the present lines, mItemMember holds three person maps plus a 1 and a 2, and the count reads "3人 ". Under the new lines that is identical, and tv_group_nodata is GONE. Now take a group whose usernames resolve to nothing. Under the present lines, mItemMember is [1, 2], the count reads "0人 ", a count-row tap does nothing and send notice opens an empty notification screen. Under the new lines, mItemMember is [1] alone, the hint is VISIBLE, the count row shows "暂无群组成员", and send notice shows "群组暂无成员，无法发送通知" without opening anything.

A test should pin down four things. First, the mItemMember contents for zero and for several resolved persons, in particular that a member value of 2 appears only in the non-empty case. Second, tv_group_nodata's visibility in both cases. Third, that tapping send notice with an empty list starts no activity. Fourth, that the two creation validation alerts still show their original texts under their original conditions.

@@ -320,6 +320,9 @@
                     ImHelper.getInstance().sendnotification(currentUsernameEntity, TribeActivity.this,"usernameentity");
                     intent.putExtras(b);
                     startActivityForResult(intent, RECIPIENTID);
+                } else {
+                    // Without resolved persons the list would be empty, so the user is told why.
+                    showTip("暂无群组成员");
                 }
                 break;
             case R.id.overgroup:
@@ -329,25 +332,20 @@
                     if (currentUsername.size() > 1) {
                         CreateTribe();
                     } else {
-                        new AlertDialog(TribeActivity.this).builder().setMsg("群组成员不得少于2人")
-                                .setNegativeButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+                        showTip("群组成员不得少于2人");
                     }
                 } else {
-                    new AlertDialog(TribeActivity.this).builder().setMsg("群组名称不能为空")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-
+                    showTip("群组名称不能为空");
                 }
 
                 break;
             case R.id.sendnotice:
+                // A notice needs at least one recipient; otherwise the user is told instead of
+                // opening an empty notification screen.
+                if (currentUsernameEntity.size() == 0) {
+                    showTip("群组暂无成员，无法发送通知");
+                    break;
+                }
                 ApiLogHelper.submitApiLog("通知","群组发通知");
                 currentUsernameEntity3.clear();
                 // Drops repeated usernames so each person is listed once; a 1993 result for
@@ -368,6 +366,18 @@
         }
     }
 
+
+    /**
+     * Shows a single-button alert with the given message; the button only closes it.
+     */
+    private void showTip(String msg) {
+        new AlertDialog(TribeActivity.this).builder().setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
 
     /**
      * A TreeSet ordered by username keeps the first person for each username and returns them
@@ -497,18 +507,23 @@
             }
             mItemMember.add(map);
         }
-        // The add cell always follows the member cells and the remove cell comes last, even when
-        // there are no members.
+        // The add cell always follows the member cells; the remove cell comes last and only when
+        // there is at least one member to remove.
+        boolean hasMember = currentUsernameEntity.size() > 0;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("member", 1);
 
         mItemMember.add(map);
 
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("member", 2);
-        mItemMember.add(map2);
+        if (hasMember) {
+            Map<String, Object> map2 = new HashMap<String, Object>();
+            map2.put("member", 2);
+            mItemMember.add(map2);
+        }
 
         mGroupNumber.setText(usernames.size() + "人 ");
+        // With no resolved members the empty hint is shown; otherwise it stays hidden.
+        tv_group_nodata.setVisibility(hasMember ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
 
